The filter test on the product tab only confirms all three conditions together, then state and type without risk, then none. Risk alone, state alone and type alone are never checked, so a screen that applies one condition only when another is also set would still pass. I want each condition covered on its own, showing which of the extra rows stay and which one drops out. The steps for opening the sort and filter popups are also spelled out by hand in several tests and should read the same everywhere. Every existing check must stay.

The filter test inserts three rows, each of which matches the kept row in two of risk, state and type and differs in the third. It picks one chip in each of the three groups, confirms, and expects only "安享固收2号". It then clears the risk chip and expects that row plus "中风险的", and finally resets and expects six rows. That is a good test of the conditions combined, but it covers only three of the possible selections.

What it never does is set risk while state or type is left open, or set any one condition by itself. A product list request probably carries the unset conditions in some neutral form, and that is exactly where a filter screen tends to go wrong. The combined case cannot reveal it, because every condition is set there.

A concrete fault makes the gap clear. Suppose the screen applied the risk condition only when a type is also chosen. With all three chips picked, risk applies and the list is "安享固收2号", as expected. With risk cleared, state and type still work and "中风险的" joins it, as expected. After the reset all six rows are back. Every present assertion passes, yet a user who picks only a risk level gets an unfiltered list.

With risk chosen alone, the same fault shows at once. The expected rows among the four I follow are "安享固收2号", "其他类型" and "募集中的", which all carry risk 3, while "中风险的" carries risk 2 and must go. The faulty screen would leave "中风险的" in the result and the comparison would fail. State alone and type alone work the same way, with "募集中的" and "其他类型" as the rows that must disappear.

The three extra rows already fit this purpose, so I do not need new data. "其他类型" is inserted with risk 3, state 2 and type 1, "募集中的" with 3, 1 and 3, and "中风险的" with 2, 2 and 3. For any one condition, two of them pass and one fails. I move their insertion into one shared step so the combined test and the single-condition tests work from identical rows, and the explanation of why they are shaped that way moves with them.

The comparison needs some thought. In the combined test I can demand the exact list, because only one stored row is expected to survive. With a single condition, the other stored products may pass too, and their risk, state and type are not stated in these tests. So I keep only the titles of the four rows I control before comparing. That avoids building a guess about the remaining data into the assertion.

I compare those titles as a set and not as a list. These cases are about which rows stay; the order is the subject of the sort tests. The cost is that a set would hide a row listed twice. I accept that here, because the combined test still compares exact lists after confirming and after clearing the risk chip, and checks the size after the reset.

One alternative is to extend the existing filter test with more rounds: reset, pick one chip, confirm, check, and repeat. It would save some starts of the activity, but each round would then depend on the reset having worked, and a failure in the first round would hide the others. Separate tests start from a freshly opened tab, and their names say which condition is broken. A shared helper does the inserting, opening, picking and confirming, so each test is a single assertion.

The rows have to go in before the tab opens, and the helper keeps that order: it inserts first, then opens. The header comment says the filter test does this so that the first page already includes the rows. Since several tests do it now, that sentence has to speak of them in the plural.

The popup steps also deserve one home. Opening the sort popup, finding its list, clicking a position and settling is written out in both sort tests and once more in the filter test, with position 4 in the first two and position 0 in the last. Opening the filter popup appears four times, in slightly different forms. Adding new filter cases on top of that would mean yet more copies, so I put each step into a small helper and use it in the existing tests as well.

The sort helper has to keep the same order of actions: click the sort header, click the item in the popup's list, then settle. For position 4 it passes 4 as both the position and the id, as the present calls do, and for position 0 it passes 0 twice. The wait stays inside the helper, since a caller reading titles straight afterwards depends on the reloaded list.

The filter helper returns the popup's view, and this matters for one existing check. The combined test asserts that reopening the filter gives the same view as before, which is what lets the chosen chips carry over. Comparing the first view with what the helper returns on the second opening keeps that assertion intact, because the header click still happens before the popup is read. Picking a chip by group and index becomes a helper too, and the clearing click on the risk chip goes through it unchanged.

The activity field is still written only when the tab is opened. Its comment currently warns only tests that read it directly, but the new helpers read it on a test's behalf, so a test could now depend on it without mentioning it. I extend the comment to cover that, since a missing field would otherwise surface as a confusing null failure inside a helper.

The expected results that exist today must not move: the sorted order of three titles before and after an empty confirm, the sorted list after an offline start, the single row under all three conditions, the pair after clearing risk, and six rows after the reset. The new cases pin down which near miss each condition rejects by itself. One thing is still to be checked when they run: that the screen accepts a confirm with only one group chosen, which it probably does, since it already accepts one with no choice at all.

@@ -2,7 +2,7 @@
  * Drives the product tab of the navigation screen through its sort popup, filter popup and search
  * box, and checks the listed product titles after each step. Each test calls openTab first.
  * openTab starts the navigation activity, stores it in the activity field that later clicks use,
- * and returns the list view that titles reads from. The filter test inserts extra product rows
+ * and returns the list view that titles reads from. The filter tests insert extra product rows
  * before opening the tab, so the first page already includes them.
  */
 package com.lc.sth.shantouhui.product;
@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,7 +31,8 @@
 public class ProductTabTest extends ProductCase {
 
     /**
-     * Set only by openTab, so any test that reads it must call openTab first.
+     * Set only by openTab, so any test that reads it must call openTab first. The sort and filter
+     * helpers read it too, so the same holds for a test that calls them.
      */
     private NavigationActivity activity;
 
@@ -50,19 +53,38 @@
         return titles(list, "products");
     }
 
+    /**
+     * Opens the sort popup and picks the option at that position, whose id is the same number.
+     * settle waits for the reloaded list, so the titles can be read right after.
+     */
+    private void sortBy(int position) {
+        click(activity.findViewById(R.id.rl_jokeOne));
+        ((ListView) popup().findViewById(R.id.ls)).performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
+     * Opens the filter popup and returns its view.
+     */
+    private View openFilter() {
+        click(activity.findViewById(R.id.rl_jokeTwo));
+        return popup();
+    }
+
+    /**
+     * Clicks the chip at that child index of one chip group in the filter popup.
+     */
+    private void clickChip(View filter, int group, int index) {
+        click(((ViewGroup) filter.findViewById(group)).getChildAt(index));
+    }
+
     @Test
     public void sortsByTheChosenOrder() {
         View list = openTab();
-        click(activity.findViewById(R.id.rl_jokeOne));
-        ListView sorts = (ListView) popup().findViewById(R.id.ls);
-        // Picks the sort option at position 4 (id 4), and settle waits for the reloaded list
-        // before the titles are read.
-        sorts.performItemClick(null, 4, 4);
-        settle();
+        sortBy(4);
         assertEquals(List.of("成长精选股权投资计划", "稳健增利1号私募基金", "安享固收2号"), titles(list));
         // Confirming the filter popup with no choice made must keep the sorted order.
-        click(activity.findViewById(R.id.rl_jokeTwo));
-        click(popup().findViewById(R.id.bt_confirm));
+        click(openFilter().findViewById(R.id.bt_confirm));
         assertEquals(List.of("成长精选股权投资计划", "稳健增利1号私募基金", "安享固收2号"), titles(list));
     }
 
@@ -75,10 +97,33 @@
         View list = openTab();
         assertEquals("当前网络异常", toast());
         backOnline();
-        click(activity.findViewById(R.id.rl_jokeOne));
-        ((ListView) popup().findViewById(R.id.ls)).performItemClick(null, 4, 4);
-        settle();
+        sortBy(4);
         assertEquals(List.of("成长精选股权投资计划", "稳健增利1号私募基金", "安享固收2号"), titles(list));
+    }
+
+    /**
+     * Inserts three rows that each match "安享固收2号" in two of risk, state and type and differ in
+     * the third, so exactly one filter condition excludes each of them.
+     */
+    private void insertNearMisses() {
+        product("其他类型", 3, 2, 1);
+        product("募集中的", 3, 1, 3);
+        product("中风险的", 2, 2, 3);
+    }
+
+    /**
+     * Filters a freshly opened tab by one chip alone and returns which of "安享固收2号" and its near
+     * misses stay. Other stored rows are ignored, because a single condition may pass them too.
+     */
+    private Set<String> keptBy(int group, int index) {
+        insertNearMisses();
+        View list = openTab();
+        View filter = openFilter();
+        clickChip(filter, group, index);
+        click(filter.findViewById(R.id.bt_confirm));
+        Set<String> kept = new HashSet<>(titles(list));
+        kept.retainAll(Set.of("安享固收2号", "其他类型", "募集中的", "中风险的"));
+        return kept;
     }
 
     /**
@@ -97,41 +142,49 @@
 
     @Test
     public void filtersByRiskStateAndTypeAndSortKeepsTheFilter() {
-        // Each inserted row matches the kept row in two of risk, state and type and differs in the
-        // third, so exactly one filter condition excludes it.
-        product("其他类型", 3, 2, 1);
-        product("募集中的", 3, 1, 3);
-        product("中风险的", 2, 2, 3);
-        View list = openTab();
-        click(activity.findViewById(R.id.rl_jokeTwo));
-        View filter = popup();
+        insertNearMisses();
+        View list = openTab();
+        View filter = openFilter();
         // Chips are picked by child index: risk chip 2, product chip 1, and type chip 2, which the
         // next assertion shows is "固定收益".
-        click(((ViewGroup) filter.findViewById(R.id.tf_level)).getChildAt(2));
-        click(((ViewGroup) filter.findViewById(R.id.tf_product)).getChildAt(1));
+        clickChip(filter, R.id.tf_level, 2);
+        clickChip(filter, R.id.tf_product, 1);
         ViewGroup invest = (ViewGroup) filter.findViewById(R.id.tf_invest);
         assertEquals(List.of("私募基金", "股权投资", "固定收益"), texts(invest));
         click(invest.getChildAt(2));
         click(filter.findViewById(R.id.bt_confirm));
         assertEquals(List.of("安享固收2号"), titles(list));
-        click(activity.findViewById(R.id.rl_jokeOne));
-        ((ListView) popup().findViewById(R.id.ls)).performItemClick(null, 0, 0);
-        settle();
+        sortBy(0);
         assertEquals(List.of("安享固收2号"), titles(list));
-        click(activity.findViewById(R.id.rl_jokeTwo));
         // The same popup view comes back, so the chips chosen earlier are still selected.
-        assertEquals(filter, popup());
+        assertEquals(filter, openFilter());
         // Clicking the same risk chip again clears the risk condition. The risk-2 row now passes,
         // while the state-1 and type-1 rows stay excluded.
-        click(((ViewGroup) filter.findViewById(R.id.tf_level)).getChildAt(2));
+        clickChip(filter, R.id.tf_level, 2);
         click(filter.findViewById(R.id.bt_confirm));
         assertEquals(List.of("安享固收2号", "中风险的"), titles(list));
-        click(activity.findViewById(R.id.rl_jokeTwo));
+        openFilter();
         // Reset and then confirm drops every condition, giving the three titles the sort tests
         // list plus the three inserted rows, six in all.
         click(filter.findViewById(R.id.bt_reSet));
         click(filter.findViewById(R.id.bt_confirm));
         assertEquals(6, titles(list).size());
+    }
+
+    // E3 with one condition set: only the near miss that differs in that condition drops out.
+    @Test
+    public void filtersByRiskAlone() {
+        assertEquals(Set.of("安享固收2号", "其他类型", "募集中的"), keptBy(R.id.tf_level, 2));
+    }
+
+    @Test
+    public void filtersByStateAlone() {
+        assertEquals(Set.of("安享固收2号", "其他类型", "中风险的"), keptBy(R.id.tf_product, 1));
+    }
+
+    @Test
+    public void filtersByTypeAlone() {
+        assertEquals(Set.of("安享固收2号", "募集中的", "中风险的"), keptBy(R.id.tf_invest, 2));
     }
 
     @Test
